The text form of an API error is awkward to read in logs. The header, details and debug message run together with only single spaces between them, so it is unclear where one ends and the next begins. Every result also ends with a stray space, and an error with no text still prints a dangling colon. The parts should be clearly separated, with no trailing whitespace.

Today `toString` starts from the error group's text. It then appends either ": " or "(xPath): ". After that comes each of `localizedErrorHeader`, `localizedErrorDetails` and `systemErrorMessage` that is not null, each followed by a single space. The three texts are free-form sentences, so nothing in the output marks where one stops. A header "Product not found" followed by details "Check the id" reads as one run-on sentence. Every non-empty result also carries a trailing space. An error with no text at all still prints "G: ", a colon with nothing after it. The container that joins errors into one line only replaces newlines in this string, so these artefacts go straight into its message.

I want the present texts joined by "; " and nothing after the last one. The ": " should appear only when at least one text follows. `java.util.StringJoiner` fits this directly. With "; " as the delimiter and ": " as the prefix it writes the separator only between items. Its empty value can be set to "", so the prefix disappears when no text is present. A small private helper adds a text only when it is non-null and non-empty. That keeps the three checks uniform, and an empty header no longer yields a bare separator. The other option is to keep the StringBuilder and track whether something was already written. That works, but it repeats the same flag logic three times for no gain. The only other edit is the import of `StringJoiner`.

Some examples. Take group BACK, xPath "/a" and only a system message "bad x", as `format` produces it. Today that gives "BACK(/a): bad x " and afterwards "BACK(/a): bad x". Take group G with no xPath, header "H" and details "D". Today that gives "G: H D " and afterwards "G: H; D". Take group G with xPath "/a" and no text. Today that gives "G(/a): " and afterwards just "G(/a)". The order of the parts stays header, details, system message, and the parenthesised xPath still appears only when `xPathField` is set.

Some things stay as they are. The system message built from the cause chain still contains its "\n" separators, and the container still flattens them to spaces. Only the characters between the parts change. The method comment shows a worked example and states that each text is followed by a space. Both become false, so I rewrite the comment to describe the "; " joining, the missing trailing space and the colon-less form. An empty string is now skipped where it used to add an extra space. Nothing else reads this text in a structured way, as far as I know, so that should be harmless.

A test should cover four cases. First, all three texts present with an xPath, which gives "G(/a): H; D; S". Second, only a system message without an xPath, which gives "G: S". Third, no text at all, which gives just the group, optionally with its xPath. Fourth, an empty header, which should not produce a leading "; ".

@@ -7,6 +7,8 @@
  * the class exposes no setters.
  */
 package resto.protocol;
+
+import java.util.StringJoiner;
 
 import org.intellij.lang.annotations.PrintFormat;
 import org.jetbrains.annotations.Contract;
@@ -238,28 +240,28 @@
 
     @Override
     public String toString() {
-        // Builds "group(xPath): header details system " and skips the parenthesised part when
-        // xPath is null. Each present text is followed by a space. Example: group text G, xPath
-        // "/a" and header "H" give "G(/a): H ".
+        // Builds "group(xPath): header; details; system" and skips the parenthesised part when
+        // xPath is null. Missing or empty texts are left out, the rest are joined with "; " and
+        // nothing trails the last one. Without any text only "group" or "group(xPath)" is
+        // printed. Example: group text G, xPath "/a", header "H" and system message "S" give
+        // "G(/a): H; S".
         StringBuilder sb = new StringBuilder(errorGroup.toString());
-        if (xPathField == null){
-            sb.append(": ");
-        } else {
-            sb.append(String.format("(%s): ", xPathField));
-        }
-
-        if (localizedErrorHeader != null) {
-            sb.append(localizedErrorHeader);
-            sb.append(" ");
-        }
-        if (localizedErrorDetails != null) {
-            sb.append(localizedErrorDetails);
-            sb.append(" ");
-        }
-        if (systemErrorMessage != null) {
-            sb.append(systemErrorMessage);
-            sb.append(" ");
-        }
+        if (xPathField != null) {
+            sb.append(String.format("(%s)", xPathField));
+        }
+
+        StringJoiner texts = new StringJoiner("; ", ": ", "");
+        texts.setEmptyValue("");
+        addText(texts, localizedErrorHeader);
+        addText(texts, localizedErrorDetails);
+        addText(texts, systemErrorMessage);
+        sb.append(texts);
         return sb.toString();
     }
+
+    private static void addText(@NotNull StringJoiner texts, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+    }
 }
